The row code in the award list adapter is harder to read than its job deserves. The congratulation sentence is glued together from small string pieces with a font tag split across several of them, so nobody can see at a glance what a row says. Row creation, view lookups and data binding also sit together in one method. Please make the sentence readable as a whole and separate setting up a row from filling it, so that wording or layout changes are easy and safe. Rows must look and recycle exactly as they do today.

I start from what getView does now. It declares a ViewHolder, then branches on convertView: a reused row hands back the holder from its tag, while a fresh row is inflated, gets a new holder, has two text views looked up, and is tagged. After that it fetches the bean and, when the bean is not null, builds the sentence and fills the views. All of it is correct, but the part that matters, which text goes where, comes last, after a dozen lines of setup.

The sentence is the most awkward piece. A StringBuilder collects 恭喜, an opening font tag, the nick, the closing tag, 获得 and the gift name through six append calls spread over three lines. The tag opens on one line and closes on the next, and the Chinese words sit between fragments of markup. Anyone changing the wording or the color has to reassemble the string mentally and make sure the tag still closes around the nick alone.

I want the sentence to exist as one literal with two placeholders, so I put it in a private constant, AWARD_HTML, and fill it with String.format. The constant holds no percent sign other than the two %s markers, so nothing in the color code or the words needs escaping. The nick and gift name go in as arguments, which means a percent sign inside a gift name is plain text to the formatter and comes out as it went in.

With a shortened nick of abc*** and a gift name of 话费, the present append chain yields 恭喜<font color='#c31600'>abc***</font>获得话费, and the new format call yields the same characters. With the same nick and a gift name of null, append writes the word null after 获得, and %s writes null as well, so that odd case does not shift either. Since the same string reaches Html.fromHtml in both cases, the colored result set on vh.content is the same too.

The obvious alternative is to drop the markup and color the nick with a span. I decide against it here because it is not a pure rewrite: Html.fromHtml turns an entity such as &amp; in a gift name into a plain ampersand, and text placed directly into a spannable would show the entity spelled out. Whether stored gift names contain such things still has to be checked, and a readability change should not depend on the answer. A string resource would also be a reasonable home for the sentence, but it spreads the work into resource files for little gain at this point.

For row setup, I move inflation, the two findViewById calls and setTag into a private newRow method. getView then creates a row only when convertView is null, and afterwards reads the holder from the tag in every case. That single read works for a fresh row because newRow sets the tag before returning, so the two branches no longer need separate ways to obtain vh. I keep the inflate call with its null parent, since passing the real parent could change the row's layout parameters. I also leave ViewHolder with its implicit constructor and its public fields instead of giving it a constructor that takes the row, because the class is public and its shape can stay untouched at no cost.

The formatter does a little more work per bind than a chain of appends. Each bind already parses the result as HTML and formats a date, so I expect the difference to be negligible. Nothing changes for callers: AwardRecordActivity builds the adapter with itself, a list and a null handler, and that keeps working because newRow needs only the context.

A test should pin the visible text and the red range over the nick only, for an ordinary bean and for a gift name containing a percent sign. It should also pass a null convertView and check that the returned row has a ViewHolder in its tag with both text views set, then pass that same row back with a different bean and check that the same view returns carrying the new text. A null bean should still give back a row without any binding.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class AwardAllAdpter extends BaseAdapter{
+	// The sentence of one row: first the shortened nick, then the gift name.
+	private static final String AWARD_HTML = "恭喜<font color='#c31600'>%s</font>获得%s";
+
 	public  List<AwardLogBean> list;
 	public  Activity context;
 	public Map<String,Integer> selcetMap = new HashMap<String,Integer>();
@@ -55,34 +58,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if(convertView!=null){
-			// A reused row already carries the ViewHolder set when it was first inflated.
-			vh = (ViewHolder)convertView.getTag();
-		}else{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.lottery_list_award_item_all,null);
-			vh = new ViewHolder();
-			vh.title = (TextView)convertView.findViewById(R.id.lottery_item_text_id_time);
-			vh.content = (TextView)convertView.findViewById(R.id.lottery_item_text_id_content);
-			convertView.setTag(vh);
+		if(convertView==null){
+			convertView = newRow();
 		}
+		// Every row, new or reused, carries its ViewHolder in the tag.
+		ViewHolder vh = (ViewHolder)convertView.getTag();
 		AwardLogBean m = list.get(position);
 		// A null entry skips binding, and the row is returned as it is.
 		if(m!=null){
-			String nn = dealNick(m.nick);
-			StringBuilder sb = new StringBuilder();
-			sb.append("恭喜").append("<font color='#c31600'>")
-			.append(nn).append("</font>")
-			.append("获得").append(m.giftname);
+			String html = String.format(AWARD_HTML, dealNick(m.nick), m.giftname);
 			// Html.fromHtml turns the font tag into colored text, so only the nick shows in red.
-			vh.content.setText(Html.fromHtml(sb.toString()));
+			vh.content.setText(Html.fromHtml(html));
 			
 			// Changes writetime from month/day/year with seconds into a month/day hour:minute
 			// form.
 			vh.title.setText(StringUtil.strToDateString(m.writetime, "MM/dd/yyyy HH:mm:ss", "MM/dd HH:mm"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and stores a ViewHolder with its two text views in the row's tag.
+	 */
+	private View newRow(){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.lottery_list_award_item_all,null);
+		ViewHolder vh = new ViewHolder();
+		vh.title = (TextView)row.findViewById(R.id.lottery_item_text_id_time);
+		vh.content = (TextView)row.findViewById(R.id.lottery_item_text_id_content);
+		row.setTag(vh);
+		return row;
 	}
 
 	public class ViewHolder {
